When the server refuses to confirm receipt of an order, delete it or cancel it, the order list says nothing, so the user cannot tell a refusal from a slow reply. Tell the user which of the three actions failed. Successful actions must behave as before.

Receive, remove and cancel all read the reply the same way: if the `BaseBean` code is "0" the view gets `operateSuccess` with a fixed text, and otherwise the consumer simply returns. The comment above the receive check says as much, that other codes are ignored. A refusal is a normal reply and not a thrown error, so the `ThrowableConsumer` never sees it either. The user taps delete, the server declines, and nothing comes back to the screen.

I want each of the three checks to have an else branch that calls `mView.showFail` with a text naming the action. `OrderListFragment` implements `OrderListContract.View`, so the callback lands on the screen the user is looking at; how it presents the text still has to be checked there, but it is probably a short message. Passing on the server's own message would be more specific, but these consumers only read `getCode()` from `BaseBean`, and a server text may be empty. A fixed text matches how success is already worded and always says which action failed. Reusing `operateSuccess` with a failure text would be wrong, since the view may well refresh or navigate on success.

Take a delete reply with code "0": the view gets `operateSuccess("删除订单成功")` both now and afterwards. With code "1" the view gets no call today and will get `showFail("删除订单失败")`. A reply whose code is null also takes the new branch, because `"0".equals(null)` is false, and that is right, as nothing confirmed the action.

Thrown errors keep going to the plain `ThrowableConsumer`; it probably reports them already, and a second message would be noise. The comment on the shared shape has to change along with the behaviour. A test should pin down, for each action, that "0" gives only `operateSuccess` and that another code gives only `showFail` with that action's own text, since a copied message is the easy mistake here.

@@ -90,11 +90,13 @@
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().recieverOrder(orderId), new Consumer<BaseBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull BaseBean baseBean) throws Exception {
-                // Receive, remove and cancel share one shape. Only a "0" code reaches the view,
-                // through operateSuccess with a fixed message. Other codes are ignored, and errors
-                // go to the plain ThrowableConsumer.
+                // Receive, remove and cancel share one shape. A "0" code reaches the view through
+                // operateSuccess, any other code through showFail, each with a fixed message that
+                // names the action. Errors go to the plain ThrowableConsumer.
                 if ("0".equals(baseBean.getCode())){
                     mView.operateSuccess("收货成功");
+                } else {
+                    mView.showFail("收货失败");
                 }
             }
         }, new ThrowableConsumer());
@@ -108,6 +110,8 @@
             public void accept(@io.reactivex.annotations.NonNull BaseBean baseBean) throws Exception {
                 if ("0".equals(baseBean.getCode())){
                     mView.operateSuccess("删除订单成功");
+                } else {
+                    mView.showFail("删除订单失败");
                 }
             }
         }, new ThrowableConsumer());
@@ -121,6 +125,8 @@
             public void accept(@io.reactivex.annotations.NonNull BaseBean baseBean) throws Exception {
                 if ("0".equals(baseBean.getCode())){
                     mView.operateSuccess("取消订单成功");
+                } else {
+                    mView.showFail("取消订单失败");
                 }
             }
         }, new ThrowableConsumer());
